Loading dialogs open the moment they are requested, so work that finishes almost at once makes the dialog flash on and off. Screens need a way to ask for the loading dialog, with custom or default text, so that it opens only if the work is still running after a short wait: 300 ms unless the caller chooses otherwise. Dismissing during the wait must mean that no dialog appears. An immediate request replaces a waiting one, and repeated delayed requests must not postpone the dialog. Callers should be able to ask whether a request is waiting. Existing calls keep behaving as they do.

Today the only choice a screen has is to open the loading dialog now or not at all. showLoading checks isLoadingShowing, and if no dialog is showing it goes straight on to inflate R.layout.dialog_loading. showDefaultLoading simply forwards to showLoading with the loading string and false. Neither takes any notion of time, so the dialog's visible life is exactly as long as the work it covers, however short that work is.

Suppose a screen calls showDefaultLoading at 0 ms and its work ends at 120 ms, when it calls dismissLoading. With the present lines the dialog opens at once and is dismissed 120 ms later, which the user sees as a flicker rather than as information. With a delayed request of 300 ms, the dialog is due at 300 ms, dismissLoading drops the request at 120 ms, and nothing ever appears. If the same work takes 2000 ms, the dialog opens at about 300 ms and closes at 2000 ms.

Each screen could post its own delayed call to showLoading, but then each one also has to remember to remove that call when the work ends early. Forgetting it is worse than the flicker: the dialog would open after dismissLoading has already run, and it would stay up until the user backed out of it, a later dismissLoading call came or the activity was destroyed. The waiting request therefore belongs next to loadingDialog, where dismissLoading can reach it.

I do not want to add the wait to showLoading itself. Callers that use it today expect isLoadingShowing to be true as soon as the call returns, and a built-in wait would break that without any warning. A separate showLoadingDelayed, with showDefaultLoadingDelayed as the counterpart of showDefaultLoading, makes the wait something a screen opts into.

The state is small. pendingLoading holds the Runnable that waits on mainHandler and is null when nothing waits. pendingLoadingAt holds the uptime at which that Runnable is due. A private cancelPendingLoading removes the callback and clears the reference, so that every path which ends a wait does so in the same way. The Runnable also clears pendingLoading when it fires, before it calls showLoading.

dismissLoading now cancels a waiting request before it dismisses loadingDialog. That keeps its meaning simple for callers: after it returns, no loading dialog is up and none is on its way. BaseFragment already calls dismissLoading on its host activity, so fragments get the same guarantee with no change of their own. When nothing is waiting, the extra step has no effect, and the call does what it does now.

An immediate showLoading during a wait must win, because its caller wants the dialog now. I cancel the waiting request inside the branch that opens a dialog. Without that, the old request would stay queued. It would be harmless while the new dialog is showing, but if that dialog were closed by the user before the old deadline, the stale request would open a second one with outdated text.

The opposite order needs a rule as well. If a dialog is already showing, showLoadingDelayed returns without queuing anything, which matches the existing comment that showLoading does nothing in that state. As a result, a dialog that is showing and a request that is waiting never exist together. That is why cancelling inside the branch in showLoading is enough.

Two delayed requests in a row are the less obvious case. If the second simply restarted the wait, a screen that reports several quick steps could keep pushing the dialog back and never show it during long work. If the second were ignored, the dialog would open with the text of a step that is already over. So the newest request supplies text and needBg, while the earlier of the two deadlines is kept.

With values: a request at 0 ms with the default 300 ms wait is due at 300 ms. A second default request at 200 ms would be due at 500 ms on its own, but minOf picks 300 ms, so the dialog opens at 300 ms with the second text. If the second request at 200 ms asks for a wait of only 50 ms, it is due at 250 ms, and the dialog opens then. To compare deadlines I need SystemClock.uptimeMillis, which is also the time base that postAtTime uses.

A delay of zero or less has an obvious reading, which is to show the dialog now, so showLoadingDelayed hands that case directly to showLoading. This also keeps the result synchronous, because posting with no delay would leave isLoadingShowing false until the next turn of the main looper. Any request that was already waiting is cancelled on that path too, since showLoading takes care of it.

A delayed callback can also outlive the screen's interest in it. The file's header says that onDestroy closes the loading dialog, which it probably does through dismissLoading, and in that case the waiting request goes with it. There is still the gap between finish and destruction, and a late call on a destroyed activity could queue a new request. The Runnable therefore checks isFinishing and isDestroyed before it opens a window. That check applies only to delayed requests, so showLoading itself keeps its present behaviour.

isLoadingShowing keeps its exact meaning and stays false during the wait, because no dialog is on screen. Code that dismisses only when isLoadingShowing is true would therefore miss a waiting request, so I add isLoadingPending and state the difference in the comment. I leave out a minimum visible time. Work that ends at 310 ms can still cause a brief flash, but fixing that would mean dismissLoading no longer closes the dialog at once, and existing callers rely on it doing so.

Tests should control the main looper's clock. They should pin down that a dismiss before the deadline leaves no dialog once time moves past 300 ms, and that without a dismiss the dialog opens at the deadline and isLoadingPending turns false. They should also cover an immediate request during a wait, two delayed requests that keep the first deadline but show the second text, a zero delay that opens synchronously, and an activity that finishes during the wait. One more check should confirm that plain showLoading still opens its dialog before it returns.

@@ -5,6 +5,8 @@
  * content into that container. Activity results are passed down to all fragments and their nested
  * children. A back press is first given to child fragment back stacks, then to the activity's own
  * back stack. A single loadingDialog field tracks the loading dialog, and onDestroy closes it.
+ * A loading request can also wait for a short delay, so quick work shows no dialog at all; the
+ * pendingLoading field holds such a request until its dialog opens or the request is dropped.
  */
 package com.dalnonia.base.component
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,22 @@
      * isShowing.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * Holds the delayed loading request that has not opened its dialog yet, and is null when no
+     * request is waiting. It is never set while a loading dialog is showing.
+     */
+    private var pendingLoading: Runnable? = null
+    /**
+     * The uptime at which pendingLoading is due. Only meaningful while pendingLoading is set.
+     */
+    private var pendingLoadingAt = 0L
+
+    companion object {
+        /**
+         * Wait before a delayed loading dialog opens when the caller gives no delay.
+         */
+        const val DEFAULT_LOADING_DELAY_MILLIS = 300L
+    }
 
     /**
      * Works depth first, with a parent before its children: fragment A holding child B is called
@@ -143,9 +162,28 @@
         return contentLayout!!
     }
 
+    /**
+     * True only while the dialog is on screen. A delayed request that still waits is reported by
+     * isLoadingPending instead.
+     */
     fun isLoadingShowing() = loadingDialog?.isShowing == true
 
+    /**
+     * True while a delayed request waits and its dialog has not opened yet.
+     */
+    fun isLoadingPending() = pendingLoading != null
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { request -> mainHandler.removeCallbacks(request) }
+        pendingLoading = null
+    }
+
+    /**
+     * Closes the loading dialog and drops a delayed request that still waits, so no dialog opens
+     * after this call.
+     */
     fun dismissLoading() {
+        cancelPendingLoading()
         loadingDialog?.dismiss()
     }
 
@@ -169,6 +207,9 @@
     fun showLoading(text: String?, needBg: Boolean) {
         // Does nothing while a dialog is already showing, so repeated calls never stack dialogs.
         if (!isLoadingShowing()) {
+            // This dialog replaces a delayed request that still waits, so it cannot open another
+            // one later.
+            cancelPendingLoading()
             val dialogView = View.inflate(this, R.layout.dialog_loading, null)
             val layoutLoading = dialogView.findViewById<LinearLayout>(R.id.ll_loading)
             val tvLoading = dialogView.findViewById<TextView>(R.id.tv_loading)
@@ -202,6 +243,46 @@
         showLoading(getString(R.string.loading), false)
     }
 
+    /**
+     * Opens the loading dialog only if dismissLoading is not called within delayMillis, so quick
+     * work does not make it flash. Call it on the main thread. A delay of zero or less shows the
+     * dialog at once.
+     */
+    @JvmOverloads
+    fun showLoadingDelayed(
+        text: String?,
+        needBg: Boolean,
+        delayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS
+    ) {
+        if (isLoadingShowing()) {
+            return
+        }
+        if (delayMillis <= 0) {
+            showLoading(text, needBg)
+            return
+        }
+        // The newest request decides the text and background, but the earlier deadline is kept, so
+        // repeated calls cannot push the dialog back.
+        val requestedAt = SystemClock.uptimeMillis() + delayMillis
+        val showAt = if (isLoadingPending()) minOf(pendingLoadingAt, requestedAt) else requestedAt
+        cancelPendingLoading()
+        val request = Runnable {
+            pendingLoading = null
+            // The activity may have been finished during the wait.
+            if (!isFinishing && !isDestroyed) {
+                showLoading(text, needBg)
+            }
+        }
+        pendingLoading = request
+        pendingLoadingAt = showAt
+        mainHandler.postAtTime(request, showAt)
+    }
+
+    @JvmOverloads
+    fun showDefaultLoadingDelayed(delayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS) {
+        showLoadingDelayed(getString(R.string.loading), false, delayMillis)
+    }
+
     fun showToast(@StringRes stringId: Int) {
         showToastText(getString(stringId))
     }
